An interrupted attachment download cannot be continued. fetchFileAndLength always asks for the whole file from its first byte, so after a dropped connection the caller has to transfer everything again, which hurts for large files on a mobile link.

Let a caller fetch a file from a given byte offset. It should get a stream that starts exactly at that byte, together with the number of bytes in that stream, even if the server sends the whole file anyway. An offset at the very end of the file means an empty stream, and an unusable offset is an error. Fetching a whole file must work as it does today.

fetchFileAndLength takes a postId and a fileId and nothing else. It posts a form through _okHttpClient and gives back the response stream paired with response.headersContentLength(). Neither the signature nor the request has room for a starting position, so the stream always begins at byte 0. A caller that already holds part of a file can only ask for all of it again and throw away what it has.

This method is the right place for the feature. It builds its own Request, so it controls the headers, and it sees the Response, so it can read the status code and Content-Range. The fetches that go through StreamService are mapped straight to a byte stream, and giving them a range would probably mean changing that service too. A caller that wants to continue a download also needs the length, and this method already returns it.

I want a variant of fetchFileAndLength with a third parameter, offset, and the two-argument form should delegate to it with 0L. A separate overload keeps the existing signature intact, which is safer than adding a parameter with a default value. The shared name also keeps the prefix of the existing error texts accurate for both forms. PostEntry constructs this class with five arguments, and the constructor does not need to change.

The request itself needs some care. The obvious step is to put a Range header on the existing POST, but HTTP defines range handling only for GET, so a server is entitled to ignore the header there. For a positive offset I therefore build a GET request and copy the form fields from body into the query. The streaming URL in this class already describes the same get call as a query string, so the API probably accepts it in that form. This still has to be checked against a real server.

With an offset of 0, the request stays the POST it is today, with the same url, the same body and no Range header. That matters because the whole-file path already has callers, and switching it to GET would bring them risk without any benefit. Each new branch tests offset > 0 first, so a whole-file response goes through the same success check and reports the same Content-Length value as now.

Even with GET, I cannot assume that the server honours the range. A plain 200 means that the body is the whole file. If that stream were passed on unchanged, a caller appending it to a partial file would corrupt the result without noticing. In that case I skip offset bytes on the body's source before handing out the stream. This saves no traffic, but the caller gets the right bytes either way and does not have to know which answer the server chose.

Take a file of 1000 bytes of which 600 have arrived. Under the present lines the only possible call returns a stream from byte 0, with a length of 1000 if the server sends Content-Length. With an offset of 600, the request carries bytes=600-. A 206 answer with Content-Range bytes 600-999/1000 and Content-Length 400 gives a stream from byte 600 and the length 400. A 200 answer with Content-Length 1000 has 600 bytes skipped, and the length is 1000 minus 600, which is again 400.

The second value of the pair therefore always counts the bytes in the returned stream, not the size of the file. For a whole file the two are the same, so the existing meaning holds. If Content-Length is missing, the value stays -1 in both cases. The subtraction must not touch that marker, because -1 minus 600 would give -601, which no caller expects.

A 206 answer also deserves a check. If its Content-Range is missing or begins at a different byte, the stream does not start where the caller asked, and nobody downstream would notice. I compare the header with the prefix bytes 600- for the example, close the response on a mismatch and throw an IllegalArgumentException, which is the type this method already uses for a bad response. A server may also end a partial answer before the end of the file. The length then describes what was really sent, so a caller who knows the total size can ask again.

The end of the file is the awkward case. If all 1000 bytes have arrived but the caller has not recorded the download as finished, it asks for offset 1000. A server that supports ranges answers with 416 and Content-Range bytes */1000. The existing isSuccessful check would turn this into an error, although nothing is missing. I recognise exactly this answer before that check, close the response, and return an empty stream with the length 0. A server that ignores the range sends 1000 bytes, all of them are skipped, and the length comes out as 0 as well.

An offset beyond the end must still fail. For offset 1200 on the same file, the 416 header says 1000, which does not match, so the call ends in the existing HTTP 416 error. If the server sends the whole file instead, the skip runs out of data and raises an EOFException. A negative offset has no sensible meaning, so it becomes an error on the returned Observable before the API is looked up.

Connections need attention because, on success, the response is deliberately left open for whoever reads the stream. Every new failure after the headers arrive has to close it first, or the connection leaks. That covers the mismatched Content-Range and any IOException during the skip, and the empty case has to close it too. The present code already closes the response before it reports an unsuccessful status, so this follows the same rule.

Blocking changes slightly for positive offsets. Today the subscribing thread waits until the headers arrive. If the server ignores the range, the thread also waits while the skipped bytes are read, which can take a while for a large offset. I could hide this behind a lazy stream that skips on the first read, but then a file that is too short would fail in the middle of the caller's copy loop instead of as an error on the Observable. I prefer the early failure and will state the wait in the KDoc.

Tests can run against a local HTTP server that returns prepared responses. They should pin that the two-argument call still sends a POST without Range. For offset 600 they should cover the 206 and 200 answers with the bytes and the length 400, and a missing Content-Length that gives -1. They should also cover a Content-Range with the wrong start, both 416 cases, a body shorter than the offset, and a negative offset that sends no request. One thing they cannot show is whether a file can change between two attempts. Chat attachments probably do not, so I leave validation of the content out of this work.

@@ -2,8 +2,9 @@
  * Retrieves attachments of chat posts from the SYNO.ChatPlus.Post.File web API as input streams,
  * or builds a URL to stream one. The three stream fetches look up the API path through the
  * ApiManager and emit an error when it is not registered, then send the request through
- * StreamService. fetchFileAndLength posts the form itself with the OkHttpClient so it can also
- * return Content-Length. URLs are built from the baseUrl in the stored login data.
+ * StreamService. fetchFileAndLength sends the request itself with the OkHttpClient so it can also
+ * return Content-Length: it posts a form for a whole file, and uses GET with a Range header to
+ * continue from a byte offset. URLs are built from the baseUrl in the stored login data.
  */
 package com.zalvono.dschat.data.account.entry
 
@@ -17,11 +18,16 @@
 import com.zalvono.dschat.injection.scope.UserScope
 import com.zalvono.dschat.util.UrlUtil
 import io.reactivex.Observable
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import kotlin.Pair
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.internal.headersContentLength
 
 @UserScope
@@ -32,6 +38,11 @@
         private val _preferenceHelper: PreferencesHelper,
         private val _gson: Gson) {
 
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+
     /**
      * When the API is unknown, a single error is emitted and no request is sent; otherwise the
      * response body is passed on as a raw byte stream.
@@ -62,10 +73,25 @@
     }
 
     /**
+     * Fetches the whole file, which is the same as starting at offset 0.
+     */
+    fun fetchFileAndLength(postId: Long, fileId: String?): Observable<Pair<InputStream, Long>> {
+        return fetchFileAndLength(postId, fileId, 0L)
+    }
+
+    /**
+     * Emits the file from the byte at offset on, so that an interrupted download can continue. The
+     * length counts the bytes of the emitted stream, not those of the whole file.
+     *
      * The request runs only when the inner Observable is subscribed, and it blocks the subscribing
-     * thread until the headers arrive.
-     */
-    fun fetchFileAndLength(postId: Long, fileId: String?): Observable<Pair<InputStream, Long>> {
+     * thread until the headers arrive. If the server ignores the offset and sends the whole file,
+     * it also blocks until the bytes before the offset are read.
+     */
+    fun fetchFileAndLength(postId: Long, fileId: String?, offset: Long): Observable<Pair<InputStream, Long>> {
+        if (offset < 0) {
+            return Observable.error(IllegalArgumentException("offset is negative: $offset"))
+        }
+
         return _apiManager.getApis("SYNO.ChatPlus.Post.File")
             .map { apis ->
                 val api = apis[0]
@@ -89,23 +115,35 @@
                             }
                             .build()
 
-                    val request = Request.Builder()
-                            .url(url)
-                            .post(body)
-                            .build()
+                    val request = if (offset > 0) {
+                        buildRangeRequest(url, body, offset)
+                    } else {
+                        Request.Builder()
+                                .url(url)
+                                .post(body)
+                                .build()
+                    }
 
                     val response = _okHttpClient.newCall(request).execute()
+                    // When offset is the exact size of the file, the server refuses the range
+                    // although nothing is missing, so the rest is an empty stream.
+                    if (offset > 0 && response.code == HTTP_RANGE_NOT_SATISFIABLE
+                            && response.header("Content-Range") == "bytes */$offset") {
+                        response.close()
+                        return@fromCallable Pair<InputStream, Long>(ByteArrayInputStream(ByteArray(0)), 0L)
+                    }
                     // The response is closed before throwing so its connection is released; its
                     // code can still be read after the close.
                     if (!response.isSuccessful) {
                         response.close()
                         throw IllegalArgumentException("fetchFileAndLength() failed: HTTP ${response.code}")
                     }
-                    val stream = response.body?.byteStream()
+                    val content = response.body
                             ?: throw IllegalArgumentException("fetchFileAndLength() failed: response body is null")
+                    val length = if (offset > 0) moveToOffset(response, content, offset) else response.headersContentLength()
                     // On success the response stays open, so whoever reads the stream must close
                     // it; the length is -1 when the header is missing.
-                    stream to response.headersContentLength()
+                    content.byteStream() to length
                 }
             }
             .getOrElse { Observable.error(it) }
@@ -131,4 +169,43 @@
         // The query is appended after a plain ?, which relies on url having no query of its own.
         return "$url?${ChatPostFile.get(ChatPostFile.VERSION_1, postId, fileId, sid).toJsonObject().toQueryString()}"
     }
+
+    /**
+     * HTTP defines Range for GET only, so the form fields go into the query instead of a body.
+     */
+    private fun buildRangeRequest(url: HttpUrl, fields: FormBody, offset: Long): Request {
+        val urlBuilder = url.newBuilder()
+        for (i in 0 until fields.size) {
+            urlBuilder.addQueryParameter(fields.name(i), fields.value(i))
+        }
+        return Request.Builder()
+                .url(urlBuilder.build())
+                .header("Range", "bytes=$offset-")
+                .build()
+    }
+
+    /**
+     * Makes sure that content starts at the byte at offset and returns how many bytes it still
+     * holds, or -1 when the server does not tell. The response is closed on failure.
+     */
+    private fun moveToOffset(response: Response, content: ResponseBody, offset: Long): Long {
+        val length = response.headersContentLength()
+        if (response.code == HTTP_PARTIAL_CONTENT) {
+            val contentRange = response.header("Content-Range")
+            if (contentRange == null || !contentRange.startsWith("bytes $offset-")) {
+                response.close()
+                throw IllegalArgumentException("fetchFileAndLength() failed: Content-Range is $contentRange")
+            }
+            return length
+        }
+
+        // Any other success code means that the range was ignored and the body is the whole file.
+        try {
+            content.source().skip(offset)
+        } catch (e: IOException) {
+            response.close()
+            throw e
+        }
+        return if (length < 0) length else length - offset
+    }
 }
